The band chart always fits its energy axis to the full spread of the bands. A caller cannot keep the view on a window around the Fermi level. Changing the shared range axis by hand does not stick, because the next data load sets the bounds again. The vertical lines at the vertices are also built for the old bounds, so they stop short of the new window or run past it. The builder needs a supported way to fix the energy window, keep it across later data, and release it. The vertex lines must always span the window shown. When nothing is fixed, the chart must behave exactly as it does today.

Today the energy axis is set in exactly one place. `setValueAxisBounds` runs during `setData`. It scans every band of both spins for the lowest and highest energy, pads that span by 5% at each end, and writes the result with `setUpperBound` followed by `setLowerBound`. For bands from -8 to 12 eV the axis becomes -9 to 13.

`makeVertexLine` runs afterwards. It reads `valueAxis.getLowerBound()` and `getUpperBound()` and gives each vertex line exactly those two end points. The lines are plain data points in an XYSeries. They are not markers, so they never learn that the axis changed later.

That is the gap. Callers reach the chart through `getChartPanel()`, then the chart's plot, which is a `CombinedRangeXYPlot`. From there they could change the shared range axis themselves. Two things then go wrong. The next `setData` overwrites their bounds, and until then the vertex lines keep the fitted height. So the lines either end inside the visible window or reach outside it. Band plots are usually read near 0 eV, where the Fermi line is drawn, so a fixed window is an ordinary need and not an edge case.

I want the builder to own this. I will add a public pair of calls, `setEnergyRange(lower, upper)` and `clearEnergyRange()`, plus `isEnergyRangeFixed()` so callers can ask which mode is active. The fixed window is stored in two fields that hold NaN while nothing is fixed. I keep the fitted window in its own pair of fields. Releasing a fixed window then returns to the data's own fit without reloading the data.

`setValueAxisBounds` will compute the padding exactly as now. It will store the result as the fitted window and leave the axis to a new private `applyEnergyRange`. That method picks the fixed window when there is one and the fitted one otherwise. It writes the axis and then stretches the vertex lines over it.

I keep `setUpperBound` then `setLowerBound` in that order on purpose, and I do not switch to a single range call. When the data has no bands, the scan leaves minY at 10 and maxY at -10. The fitted window is then inverted, with upper -11 and lower 11. Today the axis quietly resolves that through the two separate setters. A single range object would probably refuse a lower bound above the upper one and throw. A data set without bands is likely among the inputs callers already pass, so sending the fitted values through the same two calls in the same order keeps that case as it is.

For the stretching I need the vertex line series of the current sub-plots. I will collect them in a `vertexLines` list as `makeVertexLine` creates them. The list is cleared in `setData` next to where the old sub-plots are detached, so series from a previous data set are never touched. The clear happens before `setValueAxisBounds`. When that method calls `applyEnergyRange` during a load, the list is therefore empty, and `makeVertexLine` then builds the new lines from the bounds just written.

The other option was to rebuild the whole chart when the window changes, by calling `setData` again. The builder does not keep the `EnergyData`, and re-running the block splitting and symbol layout just to move two y values per line would be wasteful. Updating the series in place is cheaper and keeps the sub-plots, their renderers and the legend choices intact.

Each vertex line is a two-point series at a fixed x. To move it I read `getX(0)`, clear the series and add the same x with the new lower and upper bounds. Both points share one x, so an update by x would be ambiguous, and clear-and-add is the plain way to avoid that. A series with no points is skipped. `makeVertexLine` always adds two points, so that is only a safeguard.

Before any data arrives there is nothing fitted. To avoid NaN checks in `applyEnergyRange`, `initialize` seeds the fitted fields from the new `NumberAxis`'s own bounds. So releasing a window before the first load simply restores the axis's initial range. Fixing a window before the first load sets the axis at once, and the first `setData` keeps it.

`setEnergyRange` rejects NaN and infinite values, and any lower bound that is not below the upper one, with an `IllegalArgumentException`. A caller-fixed inverted window has no sensible meaning. Rejecting it also means the stored fixed window is always well formed. With lower below upper, the upper-then-lower sequence always lands exactly on the requested window. Whatever the current range is, setting the upper bound first leaves some range ending at `upper`, and setting the lower bound then gives exactly lower to upper.

Here is an example. Take bands from -20 to 5 eV. Today the axis becomes -21.25 to 6.25, since the span is 25 and 5% is 1.25, and every vertex line runs from -21.25 to 6.25. If the caller fixes -3 to 3 first, the fitted values are still computed and stored as -21.25 and 6.25. The axis shows -3 to 3, and each vertex line runs from -3 to 3. Fixing -3 to 3 after the load moves the existing lines to -3 and 3 in place.

A second example covers the return path. Load bands from -8 to 12 and fix -2 to 2, and the axis and lines show -2 to 2. Load new bands from -6 to 6 and the window is still -2 to 2, while the fitted window becomes -6.6 to 6.6. Release the window and the axis and lines move to -6.6 to 6.6 without another load. Without ever fixing a window, every call gives exactly the bounds it gives today, because the fitted values reach the axis through the same setters.

I have to mend the comment above the padding: it now describes the fitted window, and the axis may show a fixed window instead. The comment about minY and maxY starting at 10 and -10 stays true. The Fermi line does not depend on the energy bounds, because it is horizontal at 0 eV, so it needs no change. The legend, datasets and tick labels are not affected.

A test should first check that a builder never given a window produces the same axis bounds and vertex line end points as before, including for data without bands. It should then fix a window and check that both ends of the range axis equal it. It should check that every series in dataset 0 of each sub-plot has y values equal to those bounds, both for a window fixed before `setData` and for one fixed after it. It should confirm that a later `setData` keeps the window and that releasing it restores the padded fit. Finally, NaN, infinite and inverted arguments should throw and leave the current window unchanged.

@@ -43,6 +43,17 @@
 	private CombinedRangeXYPlot parentPlot;
 	private ArrayList<XYPlot> subPlots = null;
 
+	/** vertex line series of the current sub-plots, kept so that they follow the energy window */
+	private ArrayList<XYSeries> vertexLines = new ArrayList<XYSeries>();
+
+	/** energy window fixed by the caller; NaN while the window is fitted to the data */
+	private double fixedLowerEnergy = Double.NaN;
+	private double fixedUpperEnergy = Double.NaN;
+
+	/** energy window fitted to the last data; the axis's own range before any data */
+	private double fittedLowerEnergy;
+	private double fittedUpperEnergy;
+
 	private Shape shape = new Ellipse2D.Double(0, 0, 2, 2);
 	private double[] normalizedXpos;
 	private double averageDistance = 0.0;
@@ -66,6 +77,8 @@
 	 */
 	private void initialize() {
 		valueAxis = new NumberAxis("eV");
+		fittedLowerEnergy = valueAxis.getLowerBound();
+		fittedUpperEnergy = valueAxis.getUpperBound();
 		parentPlot = new CombinedRangeXYPlot(valueAxis);
 		xyChart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, parentPlot, true);
 		chartPanel = new ChartPanel(xyChart);
@@ -89,6 +102,7 @@
 			}
 		}
 		subPlots = new ArrayList<XYPlot>();
+		vertexLines.clear();
 
 		/* gather up and down datas */
 		/** EV data: spin 1 */
@@ -264,9 +278,37 @@
 			}
 		}
 
-		// The axis is padded by 5% of the span at each end. Example: -8 to 12 gives -9 to 13.
-		valueAxis.setUpperBound(maxY + (maxY - minY) * 0.05);
-		valueAxis.setLowerBound(minY - (maxY - minY) * 0.05);
+		// The fitted window is padded by 5% of the span at each end. Example: -8 to 12 gives -9 to 13.
+		// A window fixed by the caller is shown instead, but the fitted one is kept for later.
+		fittedUpperEnergy = maxY + (maxY - minY) * 0.05;
+		fittedLowerEnergy = minY - (maxY - minY) * 0.05;
+		applyEnergyRange();
+	}
+
+
+	/**
+	 * applyEnergyRange<br/>
+	 * Shows the fixed energy window if there is one, otherwise the fitted one, and stretches the vertex lines over
+	 * it.
+	 */
+	private void applyEnergyRange() {
+		double lower = isEnergyRangeFixed() ? fixedLowerEnergy : fittedLowerEnergy;
+		double upper = isEnergyRangeFixed() ? fixedUpperEnergy : fittedUpperEnergy;
+
+		// The upper bound is set first, then the lower one.
+		valueAxis.setUpperBound(upper);
+		valueAxis.setLowerBound(lower);
+
+		/* stretch the vertex lines over the new window */
+		for (int i = 0; i < vertexLines.size(); i++) {
+			XYSeries xySeries = vertexLines.get(i);
+			if (xySeries.getItemCount() == 0) continue;
+
+			double xpos = xySeries.getX(0).doubleValue();
+			xySeries.clear();
+			xySeries.add(xpos, valueAxis.getLowerBound());
+			xySeries.add(xpos, valueAxis.getUpperBound());
+		}
 	}
 
 
@@ -292,6 +334,7 @@
 			renderer.setSeriesPaint(seriesCol.getSeriesCount(), Color.BLACK);
 			renderer.setSeriesVisibleInLegend(seriesCol.getSeriesCount(), Boolean.FALSE, false);
 			seriesCol.addSeries(xySeries);
+			vertexLines.add(xySeries);
 
 			ArrayList<KPoint> kpoints = edge.getKpoints();
 			xpos += kpoints.size();
@@ -557,6 +600,45 @@
 
 
 	/**
+	 * Fix the energy window of the chart. The window stays in place for later data until it is released.
+	 * 
+	 * @param lower lowest energy shown, in eV
+	 * @param upper highest energy shown, in eV
+	 */
+	public void setEnergyRange(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException("energy window must be finite: " + lower + ", " + upper);
+		}
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower energy must be below upper energy: " + lower + ", " + upper);
+		}
+		fixedLowerEnergy = lower;
+		fixedUpperEnergy = upper;
+		applyEnergyRange();
+	}
+
+
+	/**
+	 * Release a fixed energy window, so that the window is fitted to the data again.
+	 */
+	public void clearEnergyRange() {
+		fixedLowerEnergy = Double.NaN;
+		fixedUpperEnergy = Double.NaN;
+		applyEnergyRange();
+	}
+
+
+	/**
+	 * Tells whether the caller has fixed the energy window.
+	 * 
+	 * @return true when the energy window is fixed
+	 */
+	public boolean isEnergyRangeFixed() {
+		return !Double.isNaN(fixedLowerEnergy);
+	}
+
+
+	/**
 	 * Clear PDOS data for JFree.
 	 */
 	void clearData() {
